The login presenter handles its three login paths differently. A password login that fails tells the view through loginFailed. A WeChat or Weibo login that fails, and any login whose response carries no account data, ends silently, so the login screen never learns the attempt is over. Nothing stops two login attempts from being in flight together, so either one's result can reach the view, in either order.

Every login attempt should end in exactly one outcome the view hears about: success, or loginFailed. Only the most recent attempt should be allowed to report back.

Right now the presenter has three login methods: logon, wechatLogin and weiboLogin. Each builds an observable from LoginModel and subscribes it through CoreUtil with its own anonymous NormalSubscriber. Each adds the resulting Subscription to mSubscriptions. The three onNext bodies are nearly identical. Each checks accountModelAPIResponse.data for null and forwards it to loginSuccess, wechatLoginSuccess or weiboLoginSuccess. Only logon overrides onError, calling super.onError and then view.loginFailed.

The comments already admit the gaps. The WeChat block notes that it overrides no onError, so a failed request is handled only by NormalSubscriber and loginFailed is not called. The Weibo block says the same. All three say that a response with null data is simply ignored. For the view this means some attempts produce no callback at all. LoginActivity calls all three methods. It probably shows some busy state while a login runs and clears it in the success or failure callbacks. If so, a failed WeChat or Weibo login, or any empty response, leaves that state hanging. NormalSubscriber's shared error handling probably shows a message. But the login screen itself is never told the attempt ended.

Two examples make this concrete. Suppose wechatLogin is called and the request errors, say with a network failure. Today NormalSubscriber.onError runs and nothing else happens; the view gets neither wechatLoginSuccess nor loginFailed. Now suppose logon gets a response whose data is null. Today onNext sees the null, skips the branch, and the view again hears nothing. After the change, the first case runs the shared NormalSubscriber error handling and then view.loginFailed. The second case calls view.loginFailed directly from onNext.

The second problem is concurrency between attempts. Each call adds a fresh subscription to the composite and never touches the previous one. A user could start a password login and then tap the WeChat button before the first request returns. Both requests run, and whichever finishes last decides what the view ends up showing. Two success callbacks could even arrive, each for a different account. There is no way today to cancel just one login. The only tool is unsubscribe, which clears everything, including the push-info update.

I want one login pipeline that all three methods share. It is a private helper that takes the login observable and a small callback for the success step. The success step is the only real difference between the three paths: password login goes to loginSuccess, WeChat to wechatLoginSuccess, Weibo to weiboLoginSuccess. I express that as a private single-method interface, LoginSuccessHandler, with one anonymous implementation per method. The file already uses anonymous classes everywhere and no lambdas, so anonymous implementations fit its style. The helper's success-handler parameter is final so the inner NormalSubscriber can reach it.

The helper holds the common rules in one place. The NormalSubscriber is built with view, exactly as the three methods do now. In onNext, non-null data goes to the handler and null data goes to view.loginFailed. onError keeps the order logon already uses, super.onError first and then view.loginFailed. That way the shared error handling still runs before the screen-specific callback, and nothing changes for password login errors.

To keep only the latest attempt alive, the presenter remembers the current login subscription in a new field, mLoginSubscription. Before starting a new login, the helper removes the previous one from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the earlier request's late result can no longer reach the view. The new subscription is stored in the field and added to the composite as before. That keeps unsubscribe's promise that clearing the composite cancels every pending request.

I considered a different approach: leave the three methods as they are, add onError overrides to the WeChat and Weibo subscribers, and add an else branch to each onNext. That fixes the silent failures but copies the same error handling into three places. It also does nothing about overlapping attempts, because cancelling the previous login needs shared state that each method would have to manage in turn. Folding them into one helper is the shape the code is already close to.

I also considered giving WeChat and Weibo failures their own view methods. But LoginContract.View offers the three success methods and loginFailed, and that contract is used outside this class. loginFailed is the one failure signal the view already understands, so every path reports through it.

updatePushInfo stays out of this. It is not a login, it passes null as the view to NormalSubscriber, and it must not be cancelled by a later login. In LoginActivity it runs around a login. If it were routed through the login pipeline, a push update could cancel a login, or a login could cancel a push update. It keeps its own subscription in mSubscriptions, untouched.

unsubscribe must also forget the stored login subscription. It clears mSubscriptions, which unsubscribes everything, and then sets view to null. I add a line that sets mLoginSubscription to null after the clear. Otherwise the field would keep pointing at a dead subscription. Calling remove on it later would be harmless, but resetting it keeps the field meaning "the login currently in flight". A login finishing normally leaves the field pointing at a completed subscription. Removing that before the next attempt is also harmless, so I do not need to reset the field on completion.

Callers will notice a few things. WeChat and Weibo failures now call loginFailed after NormalSubscriber's handling. A response without data now calls loginFailed on every login path instead of being dropped. Starting any login cancels a pending earlier login, so the earlier one reports nothing. The public methods keep their names and parameters. LoginPresenter_Factory keeps constructing through the same constructor, and LoginActivity's calls compile unchanged. The comments inside the WeChat and Weibo subscribers that describe the old behaviour go away with those subscribers. The class header gains a sentence about the shared pipeline. The explanation of the error ordering moves into the helper's documentation.

One edge remains. If a response object itself were null, onNext would throw just as it does today; I am not changing that. If CoreUtil happens to deliver synchronously, the view can be called before the field is assigned. That is fine, because the field only matters for the next attempt.

Tests should cover each path with a fake view and observables built with Observable.just and Observable.error. A WeChat error must produce exactly one loginFailed. A Weibo response with null data must produce loginFailed and no weiboLoginSuccess. A password login with data must still produce loginSuccess only. For overlap, start logon with a subject that has not emitted, start wechatLogin, then emit on the first subject. The view must not see loginSuccess from the cancelled attempt, and the second attempt must still report normally. A pending updatePushInfo must survive a new login and still be cancelled by unsubscribe.

@@ -3,7 +3,9 @@
  * a NormalSubscriber, and reports results through LoginContract.View. Every subscription goes into
  * one CompositeSubscription, so unsubscribe can cancel all pending requests at once and drop the
  * view reference. The constructor registers the presenter with the view, so the view has to exist
- * before the presenter is created.
+ * before the presenter is created. Password, WeChat and Weibo logins share one pipeline: only the
+ * latest login request stays pending, and each one ends either in its success callback or in
+ * loginFailed.
  */
 package cn.com.zallazo.nguser.main.login;
 
@@ -27,6 +29,16 @@
     // RxJava
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // The login request currently in flight, if any. Starting another login replaces it.
+    private Subscription mLoginSubscription;
+
+    /**
+     * Delivers the account of a successful login to the matching success method of the view.
+     */
+    private interface LoginSuccessHandler {
+        void onSuccess(AccountModel account);
+    }
 
     @Inject
     LoginPresenter(LoginContract.View view) {
@@ -52,6 +64,7 @@
         // composite open. Unlike unsubscribe on the composite, this lets later calls still add
         // subscriptions.
         mSubscriptions.clear();
+        mLoginSubscription = null;
         // 消除界面引用，防止内存泄漏
         view = null;
     }
@@ -59,60 +72,34 @@
     @Override
     public void logon(String phoneNum,String passWord) {
         Observable<APIResponse<AccountModel>> logonModel = LoginModel.getInstance().login(phoneNum, passWord);
-        Subscription subscribe = CoreUtil.subscribe(logonModel, new NormalSubscriber<APIResponse<AccountModel>>(view) {
+        startLogin(logonModel, new LoginSuccessHandler() {
             @Override
-            public void onNext(APIResponse<AccountModel> accountModelAPIResponse) {
-                // A response whose data is null is dropped here: neither loginSuccess nor
-                // loginFailed reaches the view.
-                if (accountModelAPIResponse.data != null) {
-                    view.loginSuccess(accountModelAPIResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, so NormalSubscriber's shared error handling happens
-                // before the login-specific failure callback.
-                super.onError(e);
-                view.loginFailed();
+            public void onSuccess(AccountModel account) {
+                view.loginSuccess(account);
             }
         });
-        // Tracked so unsubscribe can cancel the request if the screen goes away before the request
-        // finishes.
-        mSubscriptions.add(subscribe);
     }
 
     @Override
     public void wechatLogin(String accessToken,String unionid,String openid) {
         Observable<APIResponse<AccountModel>> wechatLogonModel = LoginModel.getInstance().wechatLogin(accessToken, unionid, openid);
-        Subscription subscribe = CoreUtil.subscribe(wechatLogonModel, new NormalSubscriber<APIResponse<AccountModel>>(view) {
+        startLogin(wechatLogonModel, new LoginSuccessHandler() {
             @Override
-            public void onNext(APIResponse<AccountModel> accountModelAPIResponse) {
-                // This path overrides no onError, so a failed request is handled only by
-                // NormalSubscriber and loginFailed is not called. As in logon, null data is
-                // ignored.
-                if (accountModelAPIResponse.data != null) {
-                    view.wechatLoginSuccess(accountModelAPIResponse.data);
-                }
+            public void onSuccess(AccountModel account) {
+                view.wechatLoginSuccess(account);
             }
         });
-        mSubscriptions.add(subscribe);
     }
 
     @Override
     public void weiboLogin(String accessToken, String uid, String sysAccessToken) {
         Observable<APIResponse<AccountModel>> weiboLogin = LoginModel.getInstance().weiboLogin(accessToken, uid, sysAccessToken);
-        Subscription subscribe = CoreUtil.subscribe(weiboLogin, new NormalSubscriber<APIResponse<AccountModel>>(view) {
+        startLogin(weiboLogin, new LoginSuccessHandler() {
             @Override
-            public void onNext(APIResponse<AccountModel> accountModelAPIResponse) {
-                // The same null-data rule as logon applies, but success goes to weiboLoginSuccess.
-                // Errors are left to NormalSubscriber.
-                if (accountModelAPIResponse.data != null) {
-                    view.weiboLoginSuccess(accountModelAPIResponse.data);
-                }
+            public void onSuccess(AccountModel account) {
+                view.weiboLoginSuccess(account);
             }
         });
-        mSubscriptions.add(subscribe);
     }
 
     @Override
@@ -126,4 +113,39 @@
         }));
     }
 
+    /**
+     * Runs one login request. A previous login that is still pending is cancelled first, so only
+     * the latest attempt can reach the view. A response without data and a failed request both end
+     * in loginFailed; for errors, super.onError runs first, so NormalSubscriber's shared error
+     * handling happens before the login-specific failure callback.
+     */
+    private void startLogin(Observable<APIResponse<AccountModel>> request,
+                            final LoginSuccessHandler successHandler) {
+        if (mLoginSubscription != null) {
+            // remove also unsubscribes, which drops the late result of the earlier attempt.
+            mSubscriptions.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+        Subscription subscribe = CoreUtil.subscribe(request, new NormalSubscriber<APIResponse<AccountModel>>(view) {
+            @Override
+            public void onNext(APIResponse<AccountModel> accountModelAPIResponse) {
+                if (accountModelAPIResponse.data != null) {
+                    successHandler.onSuccess(accountModelAPIResponse.data);
+                } else {
+                    view.loginFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.loginFailed();
+            }
+        });
+        // Tracked so unsubscribe can cancel the request if the screen goes away before the request
+        // finishes, and so the next login can cancel this one.
+        mLoginSubscription = subscribe;
+        mSubscriptions.add(subscribe);
+    }
+
 }
